The equality and hash code logic of PelteTiaNumbersViewModel is hard to check by eye: equality is a long chain of negated branches that each return false, and the hash is one deeply nested expression. Make both read as a plain list of the nine fields, so that a missing or misplaced field is easy to spot. Equality results and hash values must stay exactly the same.

Two models are equal when nine strings match, and the hash mixes those same nine strings. Both rules are simple, but the code hides them. In equals, once the argument is cast to model, eight branches each negate an Intrinsics.areEqual call and return false, and the ninth field is treated differently: provider sits in a final else that returns the comparison directly. In hashCode, all nine fields share one line that opens with seven parentheses, so checking that none is skipped means matching brackets.

For equals, the ladder is only a conjunction written out by hand. "Return false if any of the first eight differs, otherwise return whether the ninth matches" is the same as joining nine areEqual calls with &&. The operator short-circuits from left to right, so comparison still stops at the first differing field in declaration order, and the comment that promises this stays true. I keep Intrinsics.areEqual rather than calling equals on each string, because swapping the comparison helper adds nothing to readability here.

For hashCode, I start a running result from id and apply one multiply-by-31 step per remaining field. Objects.hash would be shorter, but it begins from a seed of 1 and so gives different numbers, as well as allocating an array for its arguments. A loop over an array of the fields has a similar cost and would need the field list spelled out anyway. The running form performs the same int operations in the same order, so overflow wraps identically, and the comment about combining the fields in declaration order remains accurate.

Take an instance whose first seven strings are empty, with name "a" and provider "b". The nested expression carries 0 up to feature, becomes 97 at name, then 97 * 31 + 98, which is 3105. The running result goes through 0, 97 and 3105 too. For equality, take two instances that differ only in countryISO, "al" against "xk". Today the first three branches fall through and the fourth returns false; with the conjunction, three calls give true, the fourth gives false, and nothing after it is evaluated. If only provider differs, the current code reaches the last else and returns false, while the new expression gets the same answer from its ninth operand.

The manager that builds these objects and the view that receives arrays of them need no change, since no signature moves. The main risk is dropping or mispairing a field while rewriting, which would still compile. A test should therefore build a base instance, vary one of the nine arguments at a time and expect inequality each time, then check that two separately built instances with the same strings are equal and share a hash. Pinning the 3105 case as well would guard the multiplier and the relative order of the last two fields.

@@ -80,7 +80,16 @@
    public int hashCode() {
       // Combines all nine fields in declaration order with the multiply-by-31 step; no field is
       // null-guarded because the constructor forbids nulls.
-      return (((((((this.id.hashCode() * 31 + this.mId.hashCode()) * 31 + this.country.hashCode()) * 31 + this.countryISO.hashCode()) * 31 + this.countryISOCode.hashCode()) * 31 + this.numberInternationalFormat.hashCode()) * 31 + this.feature.hashCode()) * 31 + this.name.hashCode()) * 31 + this.provider.hashCode();
+      int result = this.id.hashCode();
+      result = result * 31 + this.mId.hashCode();
+      result = result * 31 + this.country.hashCode();
+      result = result * 31 + this.countryISO.hashCode();
+      result = result * 31 + this.countryISOCode.hashCode();
+      result = result * 31 + this.numberInternationalFormat.hashCode();
+      result = result * 31 + this.feature.hashCode();
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + this.provider.hashCode();
+      return result;
    }
 
    @Override
@@ -93,25 +102,15 @@
          return false;
       } else {
          PelteTiaNumbersViewModel model = (PelteTiaNumbersViewModel)other;
-         if(!Intrinsics.areEqual(this.id, model.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.mId, model.mId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.country, model.country)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.countryISO, model.countryISO)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.countryISOCode, model.countryISOCode)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.numberInternationalFormat, model.numberInternationalFormat)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.feature, model.feature)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.name, model.name)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.provider, model.provider);
-         }
+         return Intrinsics.areEqual(this.id, model.id)
+            && Intrinsics.areEqual(this.mId, model.mId)
+            && Intrinsics.areEqual(this.country, model.country)
+            && Intrinsics.areEqual(this.countryISO, model.countryISO)
+            && Intrinsics.areEqual(this.countryISOCode, model.countryISOCode)
+            && Intrinsics.areEqual(this.numberInternationalFormat, model.numberInternationalFormat)
+            && Intrinsics.areEqual(this.feature, model.feature)
+            && Intrinsics.areEqual(this.name, model.name)
+            && Intrinsics.areEqual(this.provider, model.provider);
       }
    }
 
